The progress overlay appears as soon as it is requested, so an operation that finishes quickly makes it flash on and off. Let callers ask for the overlay to appear only after a delay they choose.

- Hiding the dialog before the delay ends must mean the overlay never appears.
- An immediate show, or a newer delayed one, replaces a waiting request.
- Asking for a delay while an overlay is visible fails as an immediate show does.
- A request is dropped if, when its delay ends, the activity is finishing or destroyed, or already has an overlay.

Existing callers must see no difference.

Today `show` has one mode. It checks for an existing `R.id.compose_progress_dialog` view, throws if there is one, and otherwise inflates the layout into the coordinator layout in the same call. Nothing lets a caller say that the overlay is only worth showing if the work takes a while. If an operation finishes after 120 ms, the overlay is attached at 0 ms and removed at about 120 ms, which a user sees as a flicker.

A caller could post its own delayed call to `show`, but it would then have to remember that request and cancel it wherever it calls `hide`. If it forgets, the overlay appears after the work is done and nobody removes it. `hide` cannot help at present, because it only looks for a view that is already in the activity. The dialog therefore has to own the waiting request, since it is the one object that sees both the show and the hide.

I want a separate method, `showDelayed`, rather than another parameter on `show`. `RemoteDialogController` is a Java subclass that calls `super.show(activity, sceneReloadFinishedListener)`, so the two-argument signature has to stay. A delay placed after `callback` would also break any Kotlin caller that passes the callback as a trailing lambda, and a delay placed before it would break the Java call. In the new method the delay comes before the optional callback, so the trailing lambda works there too.

The state needed is small: a `Handler` on the main looper and a nullable `pendingShow` holding the posted `Runnable`. A private `cancelPendingShow` removes the callback and clears the field, and it does nothing when no request is waiting. `hide` calls it before it looks for the view, and `show` calls it before its visibility check. `RemoteDialogController` overrides `hide` but calls `super.hide(activity)`, so it gets the cancellation too. I keep these fields apart from the Compose state, and the comment saying that each field is Compose state has to be narrowed to the `mutableStateOf` ones.

Take `showDelayed(activity, 300)` as an example. If `hide(activity)` follows at 120 ms, the callback is removed and nothing is ever inflated, whereas `show` followed by the same `hide` keeps the overlay up for those 120 ms. If the work lasts 2000 ms, the overlay appears at about 300 ms and stays until `hide`. Values set during the first 300 ms are not lost, because the setters write state held by the instance and the overlay reads that state once it is rendered.

The errors need some care because the overlay now appears later than the call. When an overlay is already visible at the time of the call, `showDelayed` throws the same `IllegalStateException` with the same message as `show`, since the caller is still on the stack to see it. When the delay ends, an exception would surface from the main looper, where the caller cannot catch it. So the callback checks first, and drops the request if the activity is finishing or destroyed, or if another dialog instance has put up an overlay in the meantime. The cost is that such an overlap passes silently, which I prefer to a crash from a timer.

One instance keeps at most one waiting request. A second `showDelayed` replaces the first and starts a new delay, and a plain `show` cancels the wait and appears at once. `hide` cancels the request whichever activity it is given, because the instance holds the state of a single overlay and hiding it means that the overlay is no longer wanted.

`isShowing` keeps its meaning: it reports whether the view exists, so it returns false during the wait. This matters to a caller that only calls `hide` when `isShowing` is true, because that caller would leave the request waiting. I document this on `isShowing` instead of changing its result, since it is static and has no access to an instance. I also leave out a minimum visible time. It would make `hide` asynchronous, and a `show` straight after `hide` would then find the old view and throw. An operation that ends just after the delay can therefore still flash briefly.

Tests should advance the main looper by hand. They should pin down that nothing is attached before the delay, that the overlay is attached after it, and that `hide` during the wait prevents it for good. They should also cover replacement by `show` and by a second `showDelayed`, the immediate exception when an overlay is visible, and the silent drop for a finishing activity. A plain `show` with no request waiting should still attach the overlay within the call.

@@ -2,11 +2,15 @@
  * Shows a progress overlay by inflating a layout into the activity's coordinator layout and
  * rendering a Compose ProgressBar bound to state held by this instance. The setters write that
  * state, so a visible overlay recomposes, and values set before show are kept. Call show once,
- * then hide before showing again.
+ * then hide before showing again. showDelayed waits before it shows the overlay, so that short
+ * operations can finish without a flash; hide also cancels a show that is still waiting.
+ * Showing and hiding belong on the main thread.
  */
 package o
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -16,8 +20,15 @@
 
 open class ComposeProgressDialog {
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Each field is Compose state read by ProgressBar, so any write recomposes the overlay.
+     * The delayed show that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Each mutableStateOf field is read by ProgressBar, so any write recomposes the overlay.
      */
     private val progress = mutableStateOf<Float>(0f)
     private val max = mutableStateOf<Int>(0)
@@ -28,6 +39,8 @@
 
     fun show(activity: Activity, callback: (() -> Unit)? = null) {
         activity.apply {
+            // An immediate show replaces one that is still waiting.
+            cancelPendingShow()
             // Only one overlay may exist per activity.
             if (findViewById<View>(R.id.compose_progress_dialog) != null) throw IllegalStateException("ProgressDialog already visible!")
             layoutInflater.inflate(R.layout.layout_compose_progress_dialog, findViewById<ViewGroup>(R.id.coordinator_layout), true)
@@ -42,7 +55,32 @@
         }
     }
 
+    /**
+     * Shows the overlay once delayMillis have passed, unless hide is called first. A newer show or
+     * showDelayed on this instance replaces the waiting one. Throws if an overlay is visible now.
+     */
+    fun showDelayed(activity: Activity, delayMillis: Long, callback: (() -> Unit)? = null) {
+        if (isShowing(activity)) throw IllegalStateException("ProgressDialog already visible!")
+        cancelPendingShow()
+        val request = Runnable {
+            pendingShow = null
+            // The caller cannot catch an exception thrown here, so a request that can no longer
+            // be met is dropped.
+            if (!activity.isFinishing && !activity.isDestroyed && !isShowing(activity)) {
+                show(activity, callback)
+            }
+        }
+        pendingShow = request
+        handler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     open fun hide(activity: Activity) {
+        cancelPendingShow()
         activity.apply {
             findViewById<ComposeView>(R.id.compose_progress_dialog)?.let {
                 // Throws if the dialog view exists without the coordinator layout.
@@ -52,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * False while a delayed show is still waiting. Call hide regardless of this result to
+         * cancel such a show.
+         */
         @JvmStatic
         fun isShowing(activity: Activity) = activity.findViewById<View>(R.id.compose_progress_dialog) != null
     }
